The word sorter can only work on strings written into its own methods, and it discards what it merges. The first of these is all uppercase but is split on a lowercase "a", so it never breaks into pieces at all. Callers should be able to pass their own text and separator and get the pieces back in ascending order. They should also be able to ask for case to be ignored, both when matching the separator and when ordering, with pieces that tie keeping their original order. An empty separator should be rejected. The existing sort methods must behave as they do today.

The class has a working two-pointer merge, but nothing outside can use it. sortFirstWord takes no arguments, declares no return type and starts from a literal, so a caller can neither choose the text nor see the merged list. The header comment describes the same shape: fixed strings go in, and the only effect is which FillerTasks calls are made.

The literal also shows why matching case matters. It is "PENTHOUSE_PHILIPPINE_TETRAFLUOURIDE_APOLOGY", and the comment beneath it says the split matches a lowercase a only, and that text lacking one gives a single piece and returns. There is no lowercase a in that string, so today the result is one piece and no merge. With the new entry point, the same text, separator "a" and case ignored, the split gives "PENTHOUSE_PHILIPPINE_TETR", "FLUOURIDE_" and "POLOGY", and the returned list is "FLUOURIDE_", "PENTHOUSE_PHILIPPINE_TETR", "POLOGY".

I prefer a separate public method, sortPieces, to changing how sortFirstWord splits. Making that split ignore case would suddenly send the method past its early return and into FillerTasks calls it does not make now, which nobody asks for. Giving it a return value would alter a signature that other code may be compiled against. A new method leaves the old one's name, signature and body alone, and the text and separator come from whoever calls it.

Splitting once and merging two halves is not enough for arbitrary text. The comment in mergeRuns says the result is ordered only when both inputs are, and halves of a freshly split string have no such guarantee. So a small recursive helper, sortRuns, halves the list until each part holds at most one piece, which is trivially ordered, and merges on the way back up. For "PEAR_APPLE_FIG" on "_", the right half becomes "APPLE", "FIG" first, and merging it with "PEAR" gives "APPLE", "FIG", "PEAR". I could call the library's sorted function instead, but then a class built around its own merge would bypass it.

Ignoring case has to reach the comparison too, so mergeRuns takes a flag that defaults to false. The present test is left[i] < right[j]; the new one is compareTo with the flag, checked against zero. With the flag false that is the same ordinal comparison, so calls that pass only two lists still pick the same element at every step.

Ties need care once case is ignored, because equal pieces can then look different. mergeRuns takes the right element on a tie, so passing the halves in their natural order would put the later of two equal pieces first. sortRuns therefore passes the second half as left and the first half as right. Take "fig_Apple_FIG" on "_" with case ignored: the swapped call returns "Apple", "fig", "FIG", while the natural order would return "Apple", "FIG", "fig". I would rather swap the arguments and say why in a comment than change the tie rule itself, since the existing callers get that rule today.

A few inputs need a settled answer. Text without the separator comes back as a single piece, and empty text comes back as one empty piece. Adjacent separators leave empty pieces, which are kept and sort to the front. An empty separator has no useful meaning here, so require rejects it with an IllegalArgumentException. Every merge also makes the FillerTasks calls inside mergeRuns, so sorting three pieces makes them twice; I accept that as part of using this merge, and the doc comment says so.

Tests should pin the three examples above, plus "fig_Apple_FIG" with case respected, which gives "Apple", "FIG", "fig" because uppercase letters sort before lowercase ones. They should also cover text without the separator, doubled separators and the empty separator. The header comment needs to mention the new method, and to stop claiming that every list is local to one call, since one is now returned.

@@ -1,9 +1,10 @@
 /*
  * Splits fixed strings into pieces and merges the two halves with a two-pointer merge. It then
  * chooses which FillerTasks calls to make from how the merged results compare. sortFirstWord uses
- * mergeRuns and sortSecondWord uses mergeRuns2. Both merges add elements the same way and differ
- * only in the FillerTasks calls around their loops. Every list is local to one call, so nothing is
- * kept between calls.
+ * mergeRuns and sortSecondWord uses mergeRuns2. sortPieces splits text given by the caller, sorts
+ * the pieces with mergeRuns and returns them. Both merges add elements the same way and differ
+ * only in the FillerTasks calls around their loops, except that mergeRuns can also ignore case.
+ * No list is stored in the class, so nothing is kept between calls.
  */
 package com.bridavel.redmoon.superb.mercy.atavistic
 
@@ -12,6 +13,33 @@
 class WordMergeSorter {
 
     companion object {}
+
+    /**
+     * Splits text on every separator and returns the pieces in ascending order. Empty pieces are
+     * kept and come first. With ignoreCase set, case is ignored both when matching the separator
+     * and when ordering, and pieces that differ only in case keep their order from the text.
+     * Each merge also makes the FillerTasks calls in mergeRuns.
+     * Example: "PEAR_APPLE_FIG" split on "_" yields ["APPLE", "FIG", "PEAR"].
+     */
+    fun sortPieces(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return sortRuns(text.split(separator, ignoreCase = ignoreCase), ignoreCase)
+    }
+
+    /**
+     * Sorts each half on its own before merging, because mergeRuns needs ordered inputs.
+     */
+    private fun sortRuns(pieces: List<String>, ignoreCase: Boolean): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val firstHalf = sortRuns(pieces.subList(0, mid), ignoreCase)
+        val secondHalf = sortRuns(pieces.subList(mid, pieces.size), ignoreCase)
+        // mergeRuns takes the right element on ties, so the first half is passed as right to keep
+        // equal pieces in their original order.
+        return mergeRuns(secondHalf, firstHalf, ignoreCase)
+    }
 
     fun sortFirstWord() {
         val name = "PENTHOUSE_PHILIPPINE_TETRAFLUOURIDE_APOLOGY"
@@ -58,8 +86,13 @@
     /**
      * Returns a new list holding every element of both inputs, left.size + right.size in all, and
      * only reads the inputs. Example: ["B", "D"] with ["A", "C"] yields ["A", "B", "C", "D"].
-     */
-    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+     * With ignoreCase set, strings that differ only in case count as ties.
+     */
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         FillerTasks().stir()
         FillerTasks().apply {
@@ -69,9 +102,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strict less-than takes the right element on ties. The result is ordered only when
-            // both inputs are.
-            if (left[i] < right[j]) {
+            // Strict less-than takes the right element on ties, and sortRuns relies on that. The
+            // result is ordered only when both inputs are.
+            if (left[i].compareTo(right[j], ignoreCase = ignoreCase) < 0) {
                 result.add(left[i])
                 i++
             } else {
